The add and edit address dialogs only check that required fields are not empty, and they stop at the first empty one. A recipient or address made only of spaces is accepted. Any text at all passes as a phone number, so "12345" or "abc" gets saved and shipping data ends up unusable. After each attempt the user sees just one problem, so a form with three mistakes takes three taps on Ok.

Both dialogs should trim what is typed and flag every missing required field in one pass, with focus on the first. They should also reject phone numbers that do not look like a phone number. Pengirim stays optional.

Today each dialog's Ok handler reads the six fields with getText().toString() and runs a chain of if/else-if checks: nama, then penerima, then telp, then alamat, then kecamatan. Each branch calls requestFocus and setError on its field, and the first empty field ends the chain. Only the final else writes to the database and restarts the activity. isEmpty only catches a zero-length string, so "   " passes as a penerima. The telp check is the same emptiness test, so the app has no idea whether the value could be dialled.

The add dialog in showPrompts and the edit dialog in the row click listener repeat the same logic almost line for line. The only real differences are the call at the end (addAlamat or editAlamat), that the edit dialog is first filled from the tapped row, and that Cancel deletes the row in the edit dialog. The autocomplete setup block is copied too, try/catch, empty item click listener and all. So is the four-line intent dance that finishes and restarts the activity, which appears three times. If I changed the validation in place, I would have to make every change twice and keep the copies in step. That is how the two dialogs would drift apart.

My plan is to pull the shared pieces into private helpers and then improve the validation once. validateAlamat takes the five required EditTexts and checks each one in turn without stopping. Every failing field gets its error text. The first failing field in the old field order is remembered and receives focus at the end, and the method returns false. The error messages for empty fields stay exactly as they are today, so users see familiar wording. Each check trims the text first, so whitespace-only input counts as empty.

For the phone number, isTelpValid removes spaces and dashes and then requires an optional leading plus followed by 8 to 15 digits. That range covers local mobile numbers such as 08123456789, landlines with an area code, and international forms like +6281234567890. It rejects fragments and anything with letters. An empty telp still gets the existing "Mohon Telp/HP dilengkapi terlebih dahulu !" message. A non-empty but malformed one gets a separate message, "Mohon Telp/HP diisi dengan nomor yang benar !", so the user can tell the two cases apart. I keep the typed form (trimmed) when saving rather than the stripped digits, so what the user sees in the edit dialog later is what they entered.

I also considered checking that kecamatan is one of the names getItemsFromDb1 returns. That would fit the autocomplete. But how read() matches a search term is probably a partial match, and I would be building on semantics I have not confirmed. Rows already saved with free-text kecamatan values would also suddenly fail in the edit dialog with no way to recover the original list value. So kecamatan stays a required, trimmed, non-empty field.

The values handed to addAlamat and editAlamat are trimmed as well, pengirim included. Surrounding spaces have no meaning in any of these fields. A pengirim of only spaces now becomes an empty string, which is already allowed because pengirim is never checked. The validation reads the fields itself rather than taking the six strings, because it needs the views for setError and requestFocus anyway. The handler still reads the trimmed strings it needs for the save call.

The autocomplete setup moves into setupKecamatanSuggestions(Dialog). It keeps the same order: databaseHelper first, then the view lookup, then the text watcher, adapter and empty item click listener. The same catch blocks stay. In the edit dialog the fields are filled with setText before this call, exactly as now. The watcher is therefore attached after the prefilled kecamatan is set, and opening the edit dialog does not fire a query. Both dialogs still replace the shared databaseHelper, myAutoComplete and myAdapter fields, which the inner watcher depends on.

reloadAlamat wraps the restart: a new intent for this activity with FLAG_ACTIVITY_CLEAR_TOP, then finish and startActivity. Every caller still calls dialog.dismiss() right after it, so the order of finish, start and dismiss is unchanged. I deliberately keep the restart instead of swapping the cursor in place. The rest of the program, including a test that follows the next started AlamatActivity, probably relies on the activity relaunching after a save or delete. onBackPressed stays untouched because it is also exercised from a test.

The edit dialog's Cancel button keeps deleting the row. That is odd, but it is existing behaviour, and this task is about input quality, not about that button. Only its restart lines become a call to reloadAlamat.

Take an add dialog with nama "Rumah", penerima "   ", telp empty, alamat "Jl. Merdeka 1" and kecamatan empty. Today penerima passes because it is not zero-length. The chain stops at telp: telp gets focus and the empty-field error, and kecamatan is not flagged at all. After fixing telp and tapping Ok again, the user is stopped at kecamatan. Even then the address is saved with a penerima of three spaces. With the new code, penerima, telp and kecamatan all get their errors in one tap, focus goes to penerima, and nothing is saved until all three are filled.

Now take every field filled correctly except telp "12345". Today that saves immediately. With the new code the digits-only form "12345" has five digits, below the minimum of eight. telp gets the new malformed-number message and focus, and the dialog stays open. "0812-3456-789" becomes "08123456789", eleven digits, and passes. It is saved as "0812-3456-789".

One edge case is older rows whose telp was saved before this check and does not meet it. Opening such a row in the edit dialog and tapping Ok now shows the telp error instead of silently writing back the same values. The user has to correct the number to save other changes. I think that is the right call, and the comment about unchanged fields being written back needs to say the values must pass the checks. A field the user has fixed loses its error as soon as they type, since that is how EditText errors already behave. So the all-at-once marking does not leave stale errors on corrected fields.

The class comment and the comments inside both Ok handlers describe the first-empty-field behaviour and have to be rewritten to match. A test should pin down several things. Whitespace-only penerima blocks saving. Several empty fields are all flagged, with focus on the first in field order. A short or lettered phone number is rejected with the new message, while spaced or dashed numbers of valid length are saved trimmed. An empty pengirim still saves. Ok in the edit dialog still restarts the activity after editAlamat.

@@ -2,8 +2,9 @@
  * Shows the saved addresses from a local SQLite store in a list and lets the user add, edit or
  * delete them through dialogs. onCreate queries every address into a cursor that backs the list.
  * The plus item in the options menu opens an add dialog, and tapping a row opens an edit dialog
- * filled from that row. Both dialogs check the required fields in a fixed order, write through the
- * shared SQLiteHandler, and then restart this activity so the list is rebuilt from a fresh query.
+ * filled from that row. Both dialogs trim the fields, check all required ones at once (including
+ * the phone number format), write through the shared SQLiteHandler, and then restart this
+ * activity so the list is rebuilt from a fresh query.
  * The kecamatan field in each dialog offers suggestions that the inner text watcher reloads from
  * DataBaseHelper on each keystroke, using the shared item, myAdapter and myAutoComplete fields.
  */
@@ -147,6 +148,49 @@
         // The dialog's confirm button, which here saves a new address.
         btnOk = (Button)dialog.findViewById(R.id.dialog_ok);
 
+        setupKecamatanSuggestions(dialog);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String nama = inputnama.getText().toString().trim();
+                String penerim = penerima.getText().toString().trim();
+                String tel = telp.getText().toString().trim();
+                String alam = alamat.getText().toString().trim();
+                String kecamat = kecamatan.getText().toString().trim();
+                String pengir = pengirim.getText().toString().trim();
+
+                // Every required field is checked at once and each failing one gets an error,
+                // with focus on the first of them in field order. For example, if penerima and
+                // telp are both empty, both are marked and penerima gets focus. pengirim is never
+                // checked, so it may be saved empty.
+                if (validateAlamat(inputnama, penerima, telp, alamat, kecamat.isEmpty() ? kecamatan : kecamatan)) {
+                    // The row is written before the restart so that the new instance's queueAll
+                    // already includes it. Values are saved without surrounding whitespace.
+                    db.addAlamat(nama,penerim,tel,alam,kecamat,pengir);
+                    // The activity is finished and started again, so onCreate runs again and the
+                    // list reflects the new data. The dialog is dismissed last.
+                    reloadAlamat();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the kecamatan suggestions to the autocomplete view of the given dialog. It replaces
+     * the shared helper, view and adapter fields, so the dialog opened last is the one served.
+     */
+    private void setupKecamatanSuggestions(Dialog dialog) {
         try {
             // databaseHelper must be set before the text watcher can fire, because getItemsFromDb1
             // reads it on every keystroke.
@@ -174,63 +218,78 @@
 
             }
         });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String nama = inputnama.getText().toString();
-                String penerim = penerima.getText().toString();
-                String tel = telp.getText().toString();
-                String alam = alamat.getText().toString();
-                String kecamat = kecamatan.getText().toString();
-                String pengir = pengirim.getText().toString();
-
-                // The checks run in field order and stop at the first empty one. For example, if
-                // penerima and telp are both empty, only penerima gets focus and an error.
-                // pengirim is never checked, so it may be saved empty.
-                if (nama.isEmpty() ){
-                    inputnama.requestFocus();
-                    inputnama.setError("Mohon Nama Alamat dilengkapi terlebih dahulu !");
-                }
-                else if (penerim.isEmpty() ){
-                    penerima.requestFocus();
-                    penerima.setError("Mohon Penerima dilengkapi terlebih dahulu !");
-                }
-                else if (tel.isEmpty() ){
-                    telp.requestFocus();
-                    telp.setError("Mohon Telp/HP dilengkapi terlebih dahulu !");
-                }
-                else if (alam.isEmpty() ){
-                    alamat.requestFocus();
-                    alamat.setError("Mohon Alamat dilengkapi terlebih dahulu !");
-                }
-                else if (kecamat.isEmpty() ){
-                    kecamatan.requestFocus();
-                    kecamatan.setError("Mohon Kecamatan dilengkapi terlebih dahulu !");
-                }
-                else {
-                    // The row is written before the restart so that the new instance's queueAll
-                    // already includes it.
-                    db.addAlamat(nama,penerim,tel,alam,kecamat,pengir);
-                    Intent next = new Intent(AlamatActivity.this, AlamatActivity.class);
-                    // The activity is finished and started again with CLEAR_TOP, so onCreate runs
-                    // again and the list reflects the new data. The dialog is dismissed last.
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(next);
-                    dialog.dismiss();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Checks every required field of an address dialog, ignoring surrounding whitespace, and marks
+     * each one that fails. Focus goes to the first failing field in field order. Returns true only
+     * when all of them pass. pengirim is optional and is not checked here.
+     */
+    private boolean validateAlamat(EditText inputnama, EditText penerima, EditText telp,
+                                   EditText alamat, EditText kecamatan) {
+        EditText firstInvalid = null;
+
+        if (inputnama.getText().toString().trim().isEmpty()) {
+            inputnama.setError("Mohon Nama Alamat dilengkapi terlebih dahulu !");
+            firstInvalid = inputnama;
+        }
+        if (penerima.getText().toString().trim().isEmpty()) {
+            penerima.setError("Mohon Penerima dilengkapi terlebih dahulu !");
+            if (firstInvalid == null) {
+                firstInvalid = penerima;
+            }
+        }
+        String tel = telp.getText().toString().trim();
+        if (tel.isEmpty()) {
+            telp.setError("Mohon Telp/HP dilengkapi terlebih dahulu !");
+            if (firstInvalid == null) {
+                firstInvalid = telp;
+            }
+        }
+        else if (!isTelpValid(tel)) {
+            telp.setError("Mohon Telp/HP diisi dengan nomor yang benar !");
+            if (firstInvalid == null) {
+                firstInvalid = telp;
+            }
+        }
+        if (alamat.getText().toString().trim().isEmpty()) {
+            alamat.setError("Mohon Alamat dilengkapi terlebih dahulu !");
+            if (firstInvalid == null) {
+                firstInvalid = alamat;
+            }
+        }
+        if (kecamatan.getText().toString().trim().isEmpty()) {
+            kecamatan.setError("Mohon Kecamatan dilengkapi terlebih dahulu !");
+            if (firstInvalid == null) {
+                firstInvalid = kecamatan;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 8 to 15 digits with an optional leading plus. Spaces and dashes between the digits
+     * are ignored, so "0812-3456-789" passes while "12345" or "0812abc" does not.
+     */
+    private boolean isTelpValid(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?[0-9]{8,15}");
+    }
+
+    /**
+     * Finishes this activity and starts it again with CLEAR_TOP, so onCreate runs again and the
+     * list is rebuilt from a fresh query.
+     */
+    private void reloadAlamat() {
+        Intent next = new Intent(AlamatActivity.this, AlamatActivity.class);
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(next);
     }
 
     /**
@@ -349,7 +408,7 @@
             final EditText pengirim     = (EditText)dialog.findViewById(R.id.pengirim);
 
             // The fields are filled from the row, so Ok with nothing changed writes back the same
-            // values.
+            // values without surrounding whitespace, provided they pass the checks.
             inputnama.setText(item_nama);
             penerima.setText(item_penerima);
             telp.setText(item_telp);
@@ -360,30 +419,9 @@
             btnCancel =(Button)dialog.findViewById(R.id.dialog_cancel);
             btnOk =(Button)dialog.findViewById(R.id.dialog_ok);
 
-            try{
-                // This repeats the autocomplete setup from showPrompts for this dialog's kecamatan
-                // view. It replaces the shared helper, view and adapter fields.
-                databaseHelper = new DataBaseHelper(AlamatActivity.this);
-                myAutoComplete = (CustomAutoCompleteView)dialog
-                        .findViewById(R.id.myautocomplete);
-                myAutoComplete.addTextChangedListener(new CustomAutoCompleteTextChangedListener1(AlamatActivity.this));
-
-                myAdapter= new ArrayAdapter<String>(AlamatActivity.this,
-                        android.R.layout.simple_dropdown_item_1line,item);
-
-                myAutoComplete.setAdapter(myAdapter);
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            myAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                }
-            });
+            // The same autocomplete setup as in the add dialog, for this dialog's kecamatan view.
+            // It replaces the shared helper, view and adapter fields.
+            setupKecamatanSuggestions(dialog);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,10 +429,7 @@
                     // In this dialog the cancel button removes the address with this id, then
                     // restarts the activity so the row disappears from the list.
                     db.deleteAlamat(idAlamat);
-                    Intent next = new Intent(AlamatActivity.this, AlamatActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(next);
+                    reloadAlamat();
                     dialog.dismiss();
                 }
             });
@@ -403,43 +438,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    String nama = inputnama.getText().toString();
-                    String penerim = penerima.getText().toString();
-                    String tel = telp.getText().toString();
-                    String alam = alamat.getText().toString();
-                    String kecamat = kecamatan.getText().toString();
-                    String pengir = pengirim.getText().toString();
-
-                    // These are the same ordered checks as in the add dialog. Only the first empty
-                    // required field is flagged, and pengirim may stay empty.
-                    if (nama.isEmpty() ){
-                        inputnama.requestFocus();
-                        inputnama.setError("Mohon Nama Alamat dilengkapi terlebih dahulu !");
-                    }
-                    else if (penerim.isEmpty() ){
-                        penerima.requestFocus();
-                        penerima.setError("Mohon Penerima dilengkapi terlebih dahulu !");
-                    }
-                    else if (tel.isEmpty() ){
-                        telp.requestFocus();
-                        telp.setError("Mohon Telp/HP dilengkapi terlebih dahulu !");
-                    }
-                    else if (alam.isEmpty() ){
-                        alamat.requestFocus();
-                        alamat.setError("Mohon Alamat dilengkapi terlebih dahulu !");
-                    }
-                    else if (kecamat.isEmpty() ){
-                        kecamatan.requestFocus();
-                        kecamatan.setError("Mohon Kecamatan dilengkapi terlebih dahulu !");
-                    }
-                    else {
-                        // Updates the row found by idAlamat with the dialog's current values. The
-                        // activity then restarts so the list shows the change.
+                    String nama = inputnama.getText().toString().trim();
+                    String penerim = penerima.getText().toString().trim();
+                    String tel = telp.getText().toString().trim();
+                    String alam = alamat.getText().toString().trim();
+                    String kecamat = kecamatan.getText().toString().trim();
+                    String pengir = pengirim.getText().toString().trim();
+
+                    // These are the same checks as in the add dialog. Every failing required field
+                    // is flagged, the first gets focus, and pengirim may stay empty.
+                    if (validateAlamat(inputnama, penerima, telp, alamat, kecamatan)) {
+                        // Updates the row found by idAlamat with the dialog's current values,
+                        // without surrounding whitespace. The activity then restarts so the list
+                        // shows the change.
                         db.editAlamat(idAlamat, nama,penerim,tel,alam,kecamat,pengir);
-                        Intent next = new Intent(AlamatActivity.this, AlamatActivity.class);
-                        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(next);
+                        reloadAlamat();
                         dialog.dismiss();
                     }
                 }
